The download tests in InstaActivityTest see only the app's side of a transfer. Nothing checks which address the server was asked for, a missing video is the only failure covered, and no test dismisses the dialog. Please extend them so that:
- the full address, query included, is shown to reach the server;
- forbidden and server-error answers are told as failures and never saved or recorded, as a missing video is;
- a dismissed dialog is shown to fetch nothing.

Several downloads within one test must each wait for their own outcome, and the loopback server must stop even when a test fails.

The download tests work through two helpers. `serve` starts an `HttpServer` with a single handler for `/v.mp4`, and `download` passes an address to `getData`, confirms the dialog and polls for a toast. Together they cover two good transfers and one missing video. They say nothing about what the app sends to the server, because the handler answers 200 with the body and forgets the request.

That matters most for the address itself. Video addresses in the wild usually carry a long query, and a server may refuse a request whose query is cut or decoded. Suppose `getData` receives an address ending in `/v.mp4?oh=a%2Bb&oe=1`. With the present handler, a request for that exact target and a request for plain `/v.mp4` both get 200 and the same bytes, so the test passes either way. If the server notes each `requestURI` as text, the first case gives a list holding `/v.mp4?oh=a%2Bb&oe=1`, and the second gives a different list that fails the comparison.

The failure test has a similar gap. It asks for `/missing.mp4`, for which no handler matches, and so it exercises only a 404. On the JVM, `HttpURLConnection` reports a 404 as a `FileNotFoundException`, while a 403 or a 500 surfaces as a plain `IOException`. An app that caught only the narrower type would pass the present test and still break on a refused or broken video. I want all three statuses covered with the same checks: the failure toast, no file, and no history.

I also want these refusals to carry a body. Real servers send an error page along with the status, and the worst mistake here is to save that page under a name ending in `.mp4`. A short text in the reply gives the app something it could wrongly save, which makes the check that the file does not exist more meaningful.

Running three failures in one test exposes a weakness in the polling loop. It returns as soon as the latest toast starts with "Download f". After a first failure the latest toast is "Download failed", possibly with more text behind it. On the second call, if the app has not yet shown a new toast by the first round, the loop accepts the old one and returns before the second transfer has ended. The assertions that follow would then describe the previous download.

Calling `ShadowToast.reset()` just before the click on the positive button removes that ambiguity. After the reset there may be no toast at all for a few rounds, and `getTextOfLatestToast()` then gives null. The present call to `startsWith` on that platform type would throw a `NullPointerException`. A safe call compared with `true` treats null as not finished yet, so the loop goes on to the next round. For a toast such as "Download failed" the comparison still gives true and ends the wait, as it does now.

I considered counting toasts instead, by remembering the number before the click and looking only at later ones. That works as well, but it puts an index into the loop for no extra benefit. Nothing after the click needs the older toasts, because the check of the empty-address message is made before `download` is called.

The dismissal case needs the dialog without the confirmation. At present `download` does both, so I split it: `openDialog` bridges the address, idles the main looper and returns the `AlertDialog`, and `download` builds on it. The check of the title stays in `download`, along with the comment that explains why the title is also the file's base name.

Showing that nothing was fetched is harder than showing that something was. If I cancel the dialog and look at the request list at once, a request started by mistake on a background thread may simply not have arrived yet. So after the cancellation I run a real download of another path and wait for its outcome. The list should then hold only `/wanted.mp4`, and the history only the second name. A stray request for `/dismissed.mp4` has had that whole transfer in which to show up. This is not absolute proof, but it is much stronger than an immediate look, and it also shows that the activity can still open a new dialog afterwards.

For the server, I prefer one per test instance over a `serve` call in each test. Today `server.stop(0)` comes after `download` in the test body, so an assertion or the "no outcome" error inside `download` skips it and leaves the server running. An `@After` method runs whether the test passes or fails. The cost is that tests which download nothing also start a server, but binding one loopback port is cheap, and JUnit creates a fresh instance for each test, so no requests leak from one test into another.

The replies live in a map from path to status and body, and the handler is registered on `/` so that it sees every request. A path with no entry gets a 404, which keeps `/missing.mp4` working as the missing video. The handler looks a reply up by `path` but records the whole `requestURI`, so the query does not affect the answer and is still checked. The handler runs on the server's thread while the test reads from its own, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList` rather than plain collections.

One detail of `HttpServer` is worth respecting. A length of 0 passed to `sendResponseHeaders` means a chunked body of unknown length, not an empty one. Every reply here has at least a few bytes, so the length sent is always the real one.

Two assumptions about the app still have to be checked when the tests run. It probably makes exactly one request per download, which the comparison of lists relies on, and it probably uses the `.mp4` ending whatever query the address has. If either is wrong, the test should fail, and I would want to look at the app before loosening it. I avoid relying on two successful downloads getting different names, because I only know that the title ends in digits, not how those digits are chosen.

The existing checks all stay. The 70000 bytes are still compared one by one, a success still gives one history entry and one notification, and the test with notifications turned off still expects one entry and no notification. The success test also gains an explicit check for "Download finished", since `download` returns on either outcome and a clear message about the toast is easier to read than a missing file.

@@ -2,7 +2,8 @@
  * Robolectric tests of InstaActivity's Instagram browser and its download flow, checked end to end
  * against a throwaway HTTP server on the loopback interface. The download helper feeds a video
  * address in through getData, confirms the dialog, and polls until a final toast appears. The
- * tests then check the saved file, the history that DownloadStore keeps, the notifications posted,
+ * tests then check what the server was asked for, the saved file, the history that DownloadStore
+ * keeps, the notifications posted,
  * the web view's back and URL-filtering behaviour, and the permission request behind the folder
  * menu item.
  */
@@ -23,6 +24,7 @@
 import com.priderix.mutils.downloads.DownloadStore
 import com.selrivel.videosocialdownloader.activities.InstaActivity
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import us.shandian.giga.ui.DownloadActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +45,24 @@
     private val insta = Robolectric.buildActivity(InstaActivity::class.java).setup().get()
     private val webView = insta.findViewById<android.webkit.WebView>(R.id.webview)
 
-    /** Bridges a video address as the page does, taps Download and waits for the outcome. */
-    private fun download(url: String): String {
+    /** Bridges a video address as the page does and returns the dialog that offers the download. */
+    private fun openDialog(url: String): AlertDialog {
         insta.getData(url)
         // Runs the queued main-thread work so the dialog fragment is shown and can be found by its
         // tag.
         ShadowLooper.idleMainLooper()
-        val dialog = (insta.supportFragmentManager.findFragmentByTag("downloadOtherDialog") as DialogFragment).dialog as AlertDialog
+        return (insta.supportFragmentManager.findFragmentByTag("downloadOtherDialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Opens the dialog for a video address, taps Download and waits for the outcome. */
+    private fun download(url: String): String {
+        val dialog = openDialog(url)
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         // The title is the file name, so its form, Instagram video followed by digits, is also the
         // saved file's base name.
         assertTrue(title, title.matches(Regex("Instagram video\\d+")))
+        // Forgets older toasts, so the outcome of an earlier download cannot pass for this one's.
+        ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls up to 500 times with 10 ms sleeps, about five seconds; each round runs what the
         // download thread posted to the main looper. Download finished and Download failed both
@@ -59,20 +70,47 @@
         // outcome ends the wait.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast().startsWith("Download f")) return title
+            if (ShadowToast.getTextOfLatestToast()?.startsWith("Download f") == true) return title
             Thread.sleep(10)
         }
         throw AssertionError("no outcome")
     }
 
+    /** What the server answers for one path; the body must not be empty. */
+    private class Reply(val status: Int, val body: ByteArray)
+
+    /** Sent along with every refusal, as real servers do; it must never end up as a video. */
+    private val errorPage = "This page is not available".toByteArray()
+
+    private val replies = ConcurrentHashMap<String, Reply>()
+
+    /** Everything the server was asked for, path and query, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
-     * Port 0 lets the system pick a free port, read back later from address.port; only the path
-     * /v.mp4 has a handler, and it answers 200 with the whole body.
+     * Port 0 lets the system pick a free port, read back later from address.port. Each request is
+     * noted before it is answered, and a path without an entry in replies gets a 404.
      */
-    private fun serve(body: ByteArray): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/v.mp4") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            requests.add(exchange.requestURI.toString())
+            val reply = replies[exchange.requestURI.path] ?: Reply(404, errorPage)
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { out -> out.write(reply.body) }
+        }
         start()
     }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    private fun address(target: String) = "http://127.0.0.1:${server.address.port}$target"
+
+    private fun saved(name: String) = File(DownloadStore.folder(), "$name.mp4")
+
+    private fun historyNames() = DownloadStore.history(insta).map { it.getString("name") }
 
     private fun notifications() = shadowOf(insta.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -116,24 +154,46 @@
         // 70000 bytes span several copy buffers, and the byte values wrap every 256 positions, so
         // a byte dropped or reordered fails the comparison.
         val bytes = ByteArray(70000) { it.toByte() }
-        val server = serve(bytes)
-        val name = download("http://127.0.0.1:${server.address.port}/v.mp4")
-        server.stop(0)
-        assertArrayEquals(bytes, File(DownloadStore.folder(), "$name.mp4").readBytes())
-        assertEquals(listOf(name), DownloadStore.history(insta).map { it.getString("name") })
+        replies["/v.mp4"] = Reply(200, bytes)
+        // The query holds an escaped plus sign, so cutting or decoding it shows in the request.
+        val name = download(address("/v.mp4?oh=a%2Bb&oe=1"))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download finished"))
+        assertEquals(listOf("/v.mp4?oh=a%2Bb&oe=1"), requests)
+        assertArrayEquals(bytes, saved(name).readBytes())
+        assertEquals(listOf(name), historyNames())
         assertEquals(1, notifications().size)
     }
 
     @Test
     fun failedDownloadIsToldAndNotRecorded() {
-        val server = serve(ByteArray(0))
-        // No handler matches /missing.mp4, so the server answers 404 and the connection throws
-        // when the dialog opens its input stream.
-        val name = download("http://127.0.0.1:${server.address.port}/missing.mp4")
-        server.stop(0)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
-        assertFalse(File(DownloadStore.folder(), "$name.mp4").exists())
-        assertTrue(DownloadStore.history(insta).isEmpty())
+        replies["/forbidden.mp4"] = Reply(403, errorPage)
+        replies["/broken.mp4"] = Reply(500, errorPage)
+        // /missing.mp4 has no reply, so the server answers 404. Each of the three statuses makes
+        // the connection throw when the dialog opens its input stream.
+        val targets = listOf("/missing.mp4", "/forbidden.mp4", "/broken.mp4")
+        for (target in targets) {
+            val name = download(address(target))
+            assertTrue(target, ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+            assertFalse(target, saved(name).exists())
+            assertTrue(target, historyNames().isEmpty())
+        }
+        assertEquals(targets, requests)
+    }
+
+    @Test
+    fun dismissedDialogFetchesNothing() {
+        replies["/dismissed.mp4"] = Reply(200, byteArrayOf(1, 2, 3))
+        replies["/wanted.mp4"] = Reply(200, byteArrayOf(4, 5, 6))
+        val dialog = openDialog(address("/dismissed.mp4"))
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // A whole second download gives a stray request for the first video time to arrive.
+        val name = download(address("/wanted.mp4"))
+        assertEquals(listOf("/wanted.mp4"), requests)
+        assertArrayEquals(byteArrayOf(4, 5, 6), saved(name).readBytes())
+        assertEquals(listOf(name), historyNames())
     }
 
     @Test
@@ -142,9 +202,8 @@
         (settings.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
         val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertFalse(((again.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as CompoundButton).isChecked)
-        val server = serve(byteArrayOf(1, 2, 3))
-        download("http://127.0.0.1:${server.address.port}/v.mp4")
-        server.stop(0)
+        replies["/v.mp4"] = Reply(200, byteArrayOf(1, 2, 3))
+        download(address("/v.mp4"))
         assertEquals(1, DownloadStore.history(insta).size)
         assertTrue(notifications().isEmpty())
     }
